The clear key on the keypad gives no tactile response when pressed. The other keys of an on-screen pad usually do, so the clear press feels dead, and users cannot tell whether it registered before the pad empties. Screens that use this listener should be able to ask for a short haptic tick on each clear press, and turn it on or off later. Screens that do nothing should behave exactly as they do today: the pad is cleared and nothing vibrates.

Today `PadClearClickListener` holds one final `ClickTarget2` in `clearPad`, set in its only constructor after the guard checks. `onClick` runs its own guard checks and then calls `ClickTarget2.applyTarget(clearPad, ClickTarget2.resolveTarget(clearPad))`. The `View` it receives is never used. So the listener can do only one thing, clearing the pad, and a screen has no way to give the user feedback through it. To add that, a caller would have to wrap or subclass the listener.

The feedback should live in this listener. It already gets the pressed `View`, and `View.performHapticFeedback` is the platform call for exactly this. I pass `HapticFeedbackConstants.VIRTUAL_KEY`, the constant meant for soft keypad presses. The platform also respects the user's system haptic setting and the view's own `setHapticFeedbackEnabled` state, so the listener needs no separate check for either. I need one new import, `android.view.HapticFeedbackConstants`, next to the existing `android.view.View` import.

To carry the option, I add a private boolean field that defaults to false. I also considered adding a boolean parameter to the existing constructor, or moving that constructor's body into a new two-argument one. Either would force existing callers to change, or it would shift the guard checks around. Both are worse than leaving that constructor as it is. So the one-argument constructor stays untouched. A new two-argument constructor calls `this(clearTarget)` and then sets the flag, so the guard checks still run once and in the same place. The field cannot be final because it is assigned after the delegated call. That is also why a setter and a getter are easy to add: a screen can turn the tick on or off after it builds the listener, for example when its own settings change. `clearPad` keeps its name and stays public and final.

In `onClick` the haptic call comes after `applyTarget`. The pad is cleared first and the tick confirms it, and the clearing path runs in the same order as before. I guard the call with `view != null`. The framework always passes the clicked view, but code that calls `onClick(null)` directly works today because the view is ignored, and it must keep working even with the option on.

Two examples. A listener built with `new PadClearClickListener(target)` clears `target` when pressed and nothing else happens. That holds before and after the change, because the flag defaults to false. A listener built with `new PadClearClickListener(target, true)` cannot be created today. With the new lines, a press clears `target` through `resolveTarget` and `applyTarget`, then calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the pressed view. If the user has turned off touch feedback system-wide, that call probably does nothing, which is the behaviour we want.

Edge cases: calling `setHapticFeedback(false)` on a listener created with `true` must stop the tick on the next press. The tick has no effect on what gets cleared. The guard checks in both the constructor and `onClick` stay exactly as they are. No caller needs changes, because the old constructor and field keep their signatures.

A test should use a mocked `View` and a stub `ClickTarget2`. It should check that by default `performHapticFeedback` is never called while the clear still happens. With the option on, it should check that the call happens exactly once with `VIRTUAL_KEY` and after the clear. Turning the option off through the setter should suppress the call again. Finally, `onClick(null)` with the option on should not throw.

@@ -1,5 +1,6 @@
 package com.melvivio.nfilter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -11,6 +12,9 @@
 public class PadClearClickListener implements View.OnClickListener {
 
     public final ClickTarget2 clearPad;
+
+    /** Whether a clear press also gives haptic feedback; off by default. */
+    private boolean hapticFeedback;
 
     public PadClearClickListener(final ClickTarget2 clearTarget) {
         // Guard checks; their results are not used.
@@ -34,6 +38,23 @@
         this.clearPad = clearTarget;
     }
 
+    /**
+     * Creates a listener that clears {@code clearTarget} and, if {@code hapticFeedback} is set,
+     * gives a keypad haptic tick on each clear press.
+     */
+    public PadClearClickListener(final ClickTarget2 clearTarget, final boolean hapticFeedback) {
+        this(clearTarget);
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    public void setHapticFeedback(final boolean enabled) {
+        this.hapticFeedback = enabled;
+    }
+
+    public boolean isHapticFeedback() {
+        return hapticFeedback;
+    }
+
     @Override
     public void onClick(View view) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -55,5 +76,8 @@
             int total = second + (ConstantProvider.matchesNumber(second) ? 1 : 0);
         }
         ClickTarget2.applyTarget(clearPad, ClickTarget2.resolveTarget(clearPad));
+        if (hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 }
